Exam register periods can only be found by their exact code, by semester or by register period. A screen that lets users type part of a code or name, such as "hk1", has no way to get matching periods a page at a time. Add a paged, case-insensitive search on code or name, in both the full and the simple (false-flag) DTO forms. Each form should keep the ordering of the matching existing list.

The repository offers exact lookups only. findByCode and findListByCode compare u.code with the argument using plain equality. The paged listings either return everything or filter by semester.id. A search box that lets a user type a fragment therefore has nothing to call. findByCode("hk1") returns null even when a period coded "HK1-2023" exists. The only workaround is to load a whole page and filter it in memory, and that breaks paging because the total count and the page boundaries no longer match what is shown.

The repository already pairs some full DTO queries with a "Simple" query built with the two-argument constructor and false. The header comment makes that a rule: methods with Simple in their name use the false variant. So I want two methods. The full one sits next to the getListExamRegisterPeriod overloads and orders by ch.code, as they do. The simple one sits next to getPageSimpleExamRegisterPeriod and orders by ch.start desc, so that the latest-starting periods still come first. I could have added another overload of getListExamRegisterPeriod taking a String. But it would sit beside the (Long, Pageable) overload and read as a semester filter, so I give the new methods their own search names.

For the matching I let the query build the pattern itself with lower(...) like lower(concat('%', ?1, '%')) on both ch.code and ch.name, and I wrap the or in parentheses. Callers then pass the raw text the user typed, not a pattern they must assemble. The match also ignores case, which users expect from a search box. Building the pattern in the query keeps this in one place instead of in every service that calls it. Both fields are already used elsewhere in this interface, code in findByCode and name in the ordering of findBySemesterId, so no new attributes are involved. Spring Data derives the count query from these selects, the same way it already does for the existing paged constructor-expression queries.

There are edge cases. An empty keyword gives the pattern '%%', which matches every period, so the search then behaves like the unfiltered listing with the same ordering. A null keyword makes concat yield null, and like against null matches nothing, so the page is empty. I document that rather than guess at a default. Percent or underscore in the input still act as wildcards. That is acceptable for a search box, and I note it. No existing method changes, so all current callers keep their results.

As an example, take the codes "HK1-2023" and "HK2-2023" with the keyword "hk1". Today the closest call, findByCode("hk1"), returns null. With the new full search, page 0 holds one DTO, for "HK1-2023". A test should pin down that case-insensitive match, a match on name alone, the empty-keyword case returning all rows in code order, and that the simple variant orders by start descending.

@@ -54,11 +54,31 @@
 	Page<ExamRegisterPeriodDto> getListExamRegisterPeriod(Long id,Pageable pageable);
 	
 	/**
+	 * Paged search over code and name, case-insensitive, matching the keyword anywhere in either
+	 * field and ordered by code like getListExamRegisterPeriod. The keyword is the raw text the
+	 * user typed; '%' and '_' in it still act as wildcards. An empty keyword matches every
+	 * period, a null keyword matches none.
+	 */
+	@Query("select new com.calrerix.education.dto.ExamRegisterPeriodDto(ch) from ExamRegisterPeriod ch "
+			+ "where (lower(ch.code) like lower(concat('%', ?1, '%')) or lower(ch.name) like lower(concat('%', ?1, '%'))) "
+			+ "order by ch.code")
+	Page<ExamRegisterPeriodDto> searchExamRegisterPeriod(String keyword, Pageable pageable);
+	
+	/**
 	 * Sorted by start descending, so the latest-starting periods come first.
 	 */
 	@Query("select new com.calrerix.education.dto.ExamRegisterPeriodDto(ch, false) from ExamRegisterPeriod ch order by ch.start desc")
 	Page<ExamRegisterPeriodDto> getPageSimpleExamRegisterPeriod(Pageable pageable);
 	
+	/**
+	 * Simple (false-flag) variant of searchExamRegisterPeriod: same keyword matching on code and
+	 * name, but sorted by start descending like getPageSimpleExamRegisterPeriod.
+	 */
+	@Query("select new com.calrerix.education.dto.ExamRegisterPeriodDto(ch, false) from ExamRegisterPeriod ch "
+			+ "where (lower(ch.code) like lower(concat('%', ?1, '%')) or lower(ch.name) like lower(concat('%', ?1, '%'))) "
+			+ "order by ch.start desc")
+	Page<ExamRegisterPeriodDto> searchSimpleExamRegisterPeriod(String keyword, Pageable pageable);
+	
 	@Query("select new com.calrerix.education.dto.ExamRegisterPeriodDto(ex, false) from ExamRegisterPeriod ex where ex.registerPeriod.id=?1")
 	List<ExamRegisterPeriodDto> getExamRegisterPeriodByRegisterPeriod(Long id);
 }
